The tab strip test only proves half of "the selected tab follows the pager". It checks that the new tab becomes selected, but never that the old one lets go, so a strip that left several tabs highlighted would still pass. It also only checks the strip scrolling forward and never that it comes back to the start when the pager returns to the first page. The eight-page setup is written inline, so a second scenario would mean copying it. The test should cover both gaps without loosening any existing check.

Right now `tabStripFollowsThePager` builds everything inline. It makes a `ViewPager` with an eight-page adapter whose long titles overflow a 200-pixel strip. It puts the strip and the pager in a `LinearLayout`, calls `setViewPager`, and idles the main looper. Then it moves the pager to page 6 and asserts two things: `tabsContainer.getChildAt(6).isSelected()` is true and `getScrollX() > 0`. Finally it clicks tab 1 and asserts that the pager's current item and the selection both follow. Every assertion is positive. Nothing checks that a tab stops being selected. Nothing checks that the scroll ever goes back down.

That leaves two faults that would slip through. The first is a selection update that only sets the new tab and never clears the old one. After `setCurrentItem(6, false)`, tabs 0 and 6 would both be selected, and the test would still pass. After the click on tab 1, tabs 1 and 6 would both be selected, and it would still pass. The second is a scroll routine that only ever pushes the strip further right, or that subtracts its offset even for the first tab. That strip would stay scrolled after the pager returns to page 0, and nothing here would notice.

I want a second scenario for the scroll-back case. It needs the same overflowing eight-page strip, so I am moving the setup into a private helper that takes the pager and returns the strip, already attached and idled. The other option is a `@Before` method with fields. I prefer the helper, because the dialog test in the same class has no use for a pager, and building one for it would be wasted work. The class already gets a fresh activity for each test from the field initialiser, so each test can still build its own pager. The comments about the titles overflowing the strip and about idling after `setViewPager` move into the helper unchanged, and they stay true there. The existing test first gains one new check from the helper: `tabsContainer.getChildCount()` must be 8, one tab per adapter page. That check is cheap, and it makes the later `getChildAt(6)` call meaningful rather than accidental.

For the selection gap, I add negative checks next to the positive ones that already exist. After the pager moves to 6, tab 0 must no longer be selected. The strip most likely starts with tab 0 selected, because that is the pager's initial item. Even if it does not, asserting it is unselected after the move holds either way. After the click on tab 1, tab 6 must no longer be selected. All the existing assertions stay exactly as they are.

The new test moves the pager to page 7, the farthest tab, and idles. It confirms tab 7 is selected and the scroll is positive, as the first test does for tab 6. Then it moves the pager to 0 with `false`, so the jump is immediate, and idles again. It then asserts that tab 0 is selected, tab 7 is not, and `getScrollX()` is exactly 0.

Taking the second test as an example: at page 7 the current lines only ever see a scroll above zero. With the new lines, returning to page 0 has to give a scroll of 0. A strip that kept its old scroll would fail the `assertEquals(0, …)` check. The first test as an example: after `setCurrentItem(6, false)`, the old checks pass whenever tab 6 is selected. The new checks also fail if tab 0 is still selected.

Zero is the right expectation. The strip probably computes its target scroll from the chosen tab's left edge, and it probably skips its offset for the first tab with no page offset. The first tab sits at the start of the container. On top of that, a horizontal scroll view cannot scroll below zero. If the strip adds padding before the first tab, this still has to be checked. The idle after each `setCurrentItem` mirrors the existing test, so any scroll posted to the main looper has run before the assertion.

The class header comment says the strip keeps its selected tab and scroll in step with the pager. I am extending it to say that the scroll also comes back to the start, so it describes both tab tests. The dialog test is not touched.

@@ -2,7 +2,8 @@
  * Tests two library widgets in a plain Robolectric activity, without the stub server.
  * MyAlertDialog's confirm and cancel buttons call their listeners and close the dialog.
  * PagerSlidingTabStrip keeps its selected tab and its scroll in step with a ViewPager, whether the
- * pager or a tab is changed.
+ * pager or a tab is changed, selects only one tab at a time, and scrolls back to the start when the
+ * pager returns to the first page.
  */
 package com.jalnorix.lib.widget;
 
@@ -56,9 +57,11 @@
         assertEquals("[confirm, cancel]", pressed.toString());
     }
 
-    @Test
-    public void tabStripFollowsThePager() {
-        ViewPager pager = new ViewPager(activity);
+    /**
+     * Gives the pager eight pages, lays it out under a 200-pixel tab strip, attaches the strip and
+     * returns it once layout has settled.
+     */
+    private PagerSlidingTabStrip stripFor(ViewPager pager) {
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 8; }
             // Eight long titles overflow the 200-pixel strip, so the strip has to scroll to bring
@@ -81,15 +84,43 @@
         // setViewPager builds the tabs; idling lets layout and posted work finish before the pager
         // is moved.
         shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
+
+    @Test
+    public void tabStripFollowsThePager() {
+        ViewPager pager = new ViewPager(activity);
+        PagerSlidingTabStrip strip = stripFor(pager);
+        // One tab for each page of the adapter.
+        assertEquals(8, strip.tabsContainer.getChildCount());
 
         // false skips the smooth scroll, so the page changes at once.
         pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(strip.tabsContainer.getChildAt(6).isSelected());
+        // Only one tab is selected at a time: the first tab gave up the selection.
+        assertFalse(strip.tabsContainer.getChildAt(0).isSelected());
         assertTrue(strip.getScrollX() > 0);
         // The other direction: clicking a tab sets the pager's current item.
         strip.tabsContainer.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.tabsContainer.getChildAt(1).isSelected());
+        assertFalse(strip.tabsContainer.getChildAt(6).isSelected());
+    }
+
+    @Test
+    public void tabStripScrollsBackWhenThePagerReturnsToTheFirstPage() {
+        ViewPager pager = new ViewPager(activity);
+        PagerSlidingTabStrip strip = stripFor(pager);
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip.tabsContainer.getChildAt(7).isSelected());
+        assertTrue(strip.getScrollX() > 0);
+        // Going back to the first page must undo the scroll, not just move the selection.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip.tabsContainer.getChildAt(0).isSelected());
+        assertFalse(strip.tabsContainer.getChildAt(7).isSelected());
+        assertEquals(0, strip.getScrollX());
     }
 }
